The study-hours presenter can have several requests running at once. It fires one from its constructor, and the screen calls it again whenever it wants another page. Every reply, and every failure, is handed to the view in whatever order the network delivers them. A slow, earlier request can therefore overwrite the result of a later one, or report an error after newer data has already arrived. The view should only ever receive the outcome of the most recent request. Anything older should be ignored, so the list always matches the last page or refresh that was asked for.

Today `initData` passes the three strings to the model along with an anonymous `RequestCallback`. Every `processData` call logs the JSON, parses `code` and `message`, and ends in exactly one `viewInter.initData(...)`. That call gets the bean on code "0", a null bean with the server code otherwise, or a null code with the exception text when parsing fails. `onFailure` passes the failure string straight through. Nothing connects a callback to the call that created it. Each callback reports to the view whether or not a newer request has been made since.

That matters because of how the presenter is driven. The activity builds it with the coach number, `pageSize` and `pageIndex`, and the constructor fires a request at once. The activity then calls `initData` again with the same kind of arguments, probably when the page or refresh state changes. Two requests can easily be in flight together, and their replies arrive in network order rather than call order.

Take two requests. A is for `pageIndex` 1 and B is for `pageIndex` 2, and B's reply with code "0" comes back before A's. Under the present lines the view first receives B's bean and then A's bean, so it ends up on page 1 even though page 2 was the last thing asked for. If A instead fails with some message after B has succeeded, the view gets `initData(null, null, message)` and probably shows an error over valid data. With the new lines, B's result is delivered and A's reply or failure is dropped before it reaches the view.

I tag every call with a sequence number. An `AtomicInteger` field holds the number of the latest request. `initData` increments it and captures the value in a final local that the anonymous callback closes over. At the top of `processData` and of `onFailure`, a small `isStale` helper compares the captured number with the current value and returns early if they differ. I put the check in `processData` after the existing log line, so the raw JSON is still logged for debugging, but before any parsing, so a stale reply cannot even reach the exception branch.

I chose a counter over other options the code suggests. Cancelling the earlier request would need support from the model or the request layer, which only expose `initData` and the callback. Comparing the returned page against the requested arguments fails too: the reply is not guaranteed to echo them, and this presenter does not even require `data` to be present. A counter needs nothing from the server or the model. I use `AtomicInteger` rather than a plain int because I am not sure the request layer delivers callbacks on the main thread. It is in the standard library, so no new dependency comes in. The constructor path still works, because field initialisers run before the constructor body calls `initData`.

For a single request nothing changes. Its number stays the latest, so code "0", other codes, parse errors and failures reach the view exactly as before, with the same arguments. The public signatures of the constructor and `initData` stay the same, so the activity's calls compile unchanged. What a caller will notice is that a superseded request now produces no `viewInter.initData` call at all. The view may therefore see fewer callbacks than requests. If it counts callbacks to stop a loading indicator, that probably still works, since the latest request always reports. The header comment currently says nothing about superseded requests, so it needs a sentence to say so.

A test should use a fake `ModelInter` that stores the callbacks it receives. It should issue two calls, complete the second with a code "0" reply and then the first, and assert that the view received only the second bean. A variant should complete the first with `onFailure` after the second succeeds and assert that no null-code call follows. A single-request test should confirm that codes, parse errors and failures still arrive unchanged.

@@ -2,7 +2,9 @@
  * Requests per-student study hours for a company, a mobile number and sxyType, and reports the
  * result to the view. The constructor triggers the request right away. Unlike the sibling
  * calculation presenter, this reply is not required to carry "data"; only "code" and "message" are
- * read before branching.
+ * read before branching. Each call to initData supersedes any request still in flight: only the
+ * outcome of the most recent call reaches the view, and replies or failures belonging to earlier
+ * calls are dropped, whatever order they come back in.
  */
 package com.wellano.carfriend_enterprise.chezai.presenter;
 
@@ -16,10 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XueYuanXueShiPresenter {
     private XueYuanXueShiContract.ModelInter model;
     private XueYuanXueShiContract.ViewInter viewInter;
     private Gson gson;
+    // Sequence number of the most recent request; callbacks tagged with an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public XueYuanXueShiPresenter(String companyId, String mobile, String sxyType, XueYuanXueShiContract.ViewInter viewInter) {
         this.viewInter = viewInter;
@@ -28,10 +34,15 @@
     }
 
     public void initData(String companyId, String mobile, String sxyType) {
+        // A newer call makes every earlier one stale, regardless of the order replies arrive in.
+        final int requestId = latestRequest.incrementAndGet();
         model.initData(companyId, mobile, sxyType, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
                 Log.e("loge", "processData: " + json);
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
@@ -54,10 +65,19 @@
 
             @Override
             public void onFailure(String e) {
+                // A failure of a superseded request is dropped so it cannot override newer data.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A failure from the request layer is passed straight through as the message, with
                 // no bean and no code.
                 viewInter.initData(null, null, e);
             }
         });
     }
+
+    // True when a later call to initData has been made since the request with this number started.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
